The onboarding presenter factory implements the raw Factory type. Its get() method is declared to return Object, so code holding this factory has to cast, and create() only passes it off as a Factory<OnboardingPresenter> through an unchecked conversion. Separately, the only way to get a fully injected presenter (constructor plus member injection) is to wrap every dependency in a Provider first. That is clumsy for tests and manual wiring that already hold the values. The factory should be properly typed, and there should be a supported way to build an injected presenter straight from plain dependency values.

The class is declared as `implements Factory` with no type argument, and get() is declared `public Object get()`. A caller that holds a `LoginPresenterFactory2` reference and calls get() receives an Object. It has to cast to OnboardingPresenter, even though the body only returns `this.createPresenter()`, which is already typed. The static create() is declared to return `Factory<OnboardingPresenter>` but returns a `new LoginPresenterFactory2(...)`. That assignment compiles only through a raw-to-parameterized unchecked conversion, so the compiler cannot confirm that the factory produces what its signature claims. The class comment states this openly, but it reads as an accepted quirk rather than something the design needs.

Nothing in the class requires the raw type. Every field is already parameterized, createPresenter() returns OnboardingPresenter, and the members injector is a `MembersInjector<OnboardingPresenter>`. Declaring `implements Factory<OnboardingPresenter>` and narrowing get() to return OnboardingPresenter is a covariant return on an Object-returning method. Existing callers that store the result in an Object, or that cast it, still compile and still receive the same instance. The class is final, so no subclass can be overriding get() with the old signature. As far as I can tell no other code in the program relies on get() being typed as Object.

The second gap is the construction path. createPresenter() currently does two things in one expression. It pulls one value from each of the eight providers into `new OnboardingPresenter(...)`, then passes the result through `MembersInjectors.injectMembers(presenterMembersInjector, ...)`. No entry point accepts the eight values directly. A test that already holds a NetworkMonitor, a SessionPrefs and the rest has two choices. It can wrap each one in a Provider and build the whole factory, or it can call the presenter constructor itself and risk forgetting the member injection step. The ordering rule in the current comment, constructor injection first and member injection second, lives only inside createPresenter, so a manual caller can easily get it wrong.

I will add a public static method, newInstance, that takes the members injector and the eight dependency values in constructor order. It builds the presenter and runs member injection, exactly as createPresenter does now. createPresenter then becomes a thin instance method that calls get() on each provider and hands the values to newInstance. With a single place doing the build-then-inject sequence, the factory path and the manual path cannot drift apart. The comment explaining the constructor-before-members ordering, and the note that injectMembers returns the instance it was given, move onto newInstance, because that is now where those facts hold.

I considered keeping the construction inline in createPresenter and adding a second method that duplicates the `new OnboardingPresenter(...)` call. That would put two copies of an eight-argument list in the class, and the create() comment already warns that argument order must match exactly. A second copy of the list, rather than one shared one, would make that risk worse. Delegating from createPresenter to newInstance keeps exactly one place where OnboardingPresenter's constructor is called.

The evaluation order of provider calls has to stay the same, because a provider might be a scoped or stateful binding. Today Java evaluates `presenterMembersInjector` first, then each `provider.get()` from left to right as constructor arguments, then the constructor, then injectMembers. In the new createPresenter the arguments to newInstance are the members injector followed by the same eight `get()` calls in the same order, evaluated left to right before newInstance runs. newInstance then calls the constructor and injectMembers in the same sequence as before. Each provider is still asked for exactly one value per call, in the same order, and every call still produces a freshly constructed presenter. The get() javadoc, which promises a new presenter per call and never a cached one, stays true.

Here is a concrete example. Suppose code holds `LoginPresenterFactory2 f` and writes `OnboardingPresenter p = f.get();`. Today that fails to compile with an incompatible types error, because get() returns Object, and the caller has to write `(OnboardingPresenter) f.get()`. With the typed declaration the assignment compiles as written and p is the presenter built by createPresenter. A caller that already writes `Object o = f.get();` still compiles and still gets the same object.

A second example is a test with mocks nm, sp, ss, ac, lff, av, sch and obs, plus a recording members injector mi. Today it must build eight wrappers and call `LoginPresenterFactory2.create(mi, () -> nm, ...).get()`, then cast the Object it gets back. Afterwards it can call `LoginPresenterFactory2.newInstance(mi, nm, sp, ss, ac, lff, av, sch, obs)` and receive an OnboardingPresenter on which mi has already been invoked. That is the same object that was constructed, since injectMembers returns its argument.

Edge cases mostly carry over unchanged. The constructor's asserts still only fire with assertions enabled. A null provider is still stored and fails when createPresenter calls get() on it, so that comment stays accurate. If someone passes a null members injector to newInstance, the failure probably surfaces inside MembersInjectors.injectMembers when it calls through the injector, just as it would today from createPresenter. I am not adding a null check there, because the task is about typing and the construction entry point, not about guards. newInstance does no checks of its own on the dependency values. Whatever OnboardingPresenter's constructor does with nulls, it keeps doing.

The comments need matching updates. The class javadoc currently says get() returns Object and that create() hands the object out as a typed factory. That becomes false, so it changes to say the class implements `Factory<OnboardingPresenter>` and that no unchecked conversion is involved. The file header describes get() and createPresenter() pulling from every provider, which is still accurate, and it gains a sentence pointing callers that already hold the values to newInstance. The create() javadoc keeps its warning about argument order and notes that the returned factory is the typed instance itself.

No imports change. newInstance uses only NetworkMonitor, SessionPrefs, SessionService, AppConfig, LoginFragment.LoginFragmentFactory, AndroidVersion, SchedulerProvider, ObserveOnScheduler, MembersInjector and MembersInjectors, all of which are already imported or referenced in the file. create() keeps its name, parameters and declared return type, so whatever component code calls it continues to work. The public constructor is untouched.

A test should pin down several things. get() is statically typed as OnboardingPresenter. Two calls to get() return distinct instances. Each provider's get() is invoked once per createPresenter call, in constructor order. newInstance invokes the members injector exactly once, with the very object it returns. The injector runs after construction, which a test can show with an injector that records whether the presenter's constructor-set state is already present when injectMembers is called. A last check is that a factory from create() and a direct newInstance call given the same values produce presenters wired identically.

@@ -4,7 +4,9 @@
  * pulls a value from every provider and passes them to the presenter constructor in a fixed order.
  * It then runs the members injector on the new object before returning it. Nothing changes after
  * construction, so calls can repeat; whether presenters share dependencies depends on how each
- * Provider is bound.
+ * Provider is bound. Callers that already hold the dependency values can build the same fully
+ * injected presenter through the static newInstance method, without wrapping each value in a
+ * Provider.
  */
 package com.lanvonex.mobile.components.login;
 
@@ -22,10 +24,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get() returns Object; create() hands the same object out as
- * Factory<OnboardingPresenter> for typed callers.
+ * Implements Factory<OnboardingPresenter>, so get() returns the presenter type directly and
+ * create() hands the factory out without any unchecked conversion.
  */
-public final class LoginPresenterFactory2 implements Factory {
+public final class LoginPresenterFactory2 implements Factory<OnboardingPresenter> {
   private final MembersInjector<OnboardingPresenter> presenterMembersInjector;
   private final Provider<NetworkMonitor> networkMonitorProvider;
   private final Provider<SessionPrefs> sessionPrefsProvider;
@@ -40,7 +42,7 @@
    * cached one.
    */
   @Override
-  public Object get() {
+  public OnboardingPresenter get() {
 	  return this.createPresenter();
   }
   public LoginPresenterFactory2(MembersInjector<OnboardingPresenter> presenterMembersInjector,
@@ -75,26 +77,55 @@
   }
 
   public OnboardingPresenter createPresenter() {
-    // Constructor injection happens first and member injection second, so fields filled by the
-    // members injector are not yet set while the OnboardingPresenter constructor runs.
-    // MembersInjectors.injectMembers returns the instance it was given, which is what this method
-    // hands back.
+    // Every provider is asked for exactly one value per call, in constructor order, and the values
+    // go straight to newInstance, which owns the construction and member injection steps.
+    return newInstance(
+        presenterMembersInjector,
+        networkMonitorProvider.get(),
+        sessionPrefsProvider.get(),
+        sessionServiceProvider.get(),
+        appConfigProvider.get(),
+        loginFragmentFactoryProvider.get(),
+        androidVersionProvider.get(),
+        schedulerProvider.get(),
+        observeOnSchedulerProvider.get());
+  }
+
+  /**
+   * Builds one fully injected presenter from dependency values the caller already holds, so tests
+   * and manual wiring need not wrap each value in a Provider or repeat the injection steps.
+   * Constructor injection happens first and member injection second, so fields filled by the
+   * members injector are not yet set while the OnboardingPresenter constructor runs.
+   * MembersInjectors.injectMembers returns the instance it was given, which is what this method
+   * hands back.
+   */
+  public static OnboardingPresenter newInstance(
+      MembersInjector<OnboardingPresenter> presenterMembersInjector,
+      NetworkMonitor networkMonitor,
+      SessionPrefs sessionPrefs,
+      SessionService sessionService,
+      AppConfig appConfig,
+      LoginFragment.LoginFragmentFactory loginFragmentFactory,
+      AndroidVersion androidVersion,
+      SchedulerProvider scheduler,
+      ObserveOnScheduler observeOnScheduler) {
     return MembersInjectors.injectMembers(
         presenterMembersInjector,
         new OnboardingPresenter(
-            networkMonitorProvider.get(),
-            sessionPrefsProvider.get(),
-            sessionServiceProvider.get(),
-            appConfigProvider.get(),
-            loginFragmentFactoryProvider.get(),
-            androidVersionProvider.get(),
-            schedulerProvider.get(),
-            observeOnSchedulerProvider.get()));
+            networkMonitor,
+            sessionPrefs,
+            sessionService,
+            appConfig,
+            loginFragmentFactory,
+            androidVersion,
+            scheduler,
+            observeOnScheduler));
   }
 
   /**
    * Static entry point that only forwards its arguments to the constructor; the argument order
-   * must match the constructor's exactly.
+   * must match the constructor's exactly. The returned object is the typed factory itself, so no
+   * unchecked conversion is involved.
    */
   public static Factory<OnboardingPresenter> create(
       MembersInjector<OnboardingPresenter> presenterMembersInjector,
